The sample firmware data only comes as one array holding two entries, the update_mode 3 binary and the update_mode 4 binary. Anyone who wants to try a package with a single binary, such as an app-only update, has to cut the text apart by hand or keep a second copy that can drift. Please offer ready samples for each binary on its own, in the same array shape, so they can go wherever the combined sample goes. The combined sample must keep exactly its present text, and the size notes should stay accurate for each entry.

Today sampleJson is one long string literal chain. It opens with a bracket, runs through the update_mode 3 entry, passes a closing brace with a comma, runs through the update_mode 4 entry, and closes the bracket. The two entries are only separate in the comment above it, which has to say "the first" and "the second" to explain them. Nothing in the class lets a reader take one entry without the other.

That matters because the two entries describe quite different updates. The comment gives the first one app_size 0 and a bin_size made of sd_size plus bl_size, while the second has a bin_size equal to its app_size. Code that handles a package probably behaves differently when only one of those is present, and a sample with both always exercises the combined case. To get an app-only package from the present string, someone has to find the comma between the entries and rebuild the brackets, which is easy to get wrong.

I want each entry to exist once as text and each array to be assembled from those pieces. So the long literal splits at the comma into two private constants, sdBlEntry and appEntry, and three public constants wrap them: sampleJson with both, sampleSdBlJson and sampleAppJson with one each. The names follow the sd_size, bl_size and app_size keys. The entries stay private because a bare object is not the array shape the file header describes, and handing it out would invite a mismatch.

The obvious alternative is to paste two more full literals next to the existing one. That leaves each size and checksum in two places, and a later change to one of them could leave the single sample disagreeing with the combined one. Another option is a method that parses sampleJson and picks an entry by index, but that pulls JSON handling into a class that only holds text, and the output would no longer be guaranteed to keep this formatting. Plain concatenation avoids both problems.

The part to be careful with is the separator. At present the first entry ends with the literal for four spaces, a closing brace, a comma and a newline, and the second with four spaces, a closing brace and a newline before the final bracket. If the comma stays inside the first entry, the array that holds it alone has a trailing comma, which strict parsers reject. So both entries now stop right after their closing brace, and the comma and newlines belong to the arrays that join them.

Tracing the join shows the combined text does not move. Under the present lines, the middle of sampleJson reads as a brace, a comma, a newline, then four spaces and an opening brace. Under the new lines, sdBlEntry ends in the brace, sampleJson supplies the comma and newline, and appEntry begins with the four spaces and opening brace, so the characters are the same. The end works the same way: brace, newline, bracket. For sampleAppJson the result is an opening bracket and newline, the one entry with update_mode 4, then a newline and the closing bracket, which is a one-element array.

Declaration order matters here. A static field initialiser cannot refer by simple name to a field declared further down, so both entries have to come before the arrays. Everything is still a final String built only from literals and other constants, so sampleJson remains a compile-time constant and can be used wherever one is required. The comment also has to be divided: the sums and the block counts of 276 and 183 move to the entry they describe, and the header has to speak of several examples instead of one.

A test should pin sampleJson against a copy of its present text, since an unchanged combined sample is the main promise. Beyond that, it should parse all three arrays and check that the combined one has two entries with update_mode 3 and then 4, that sampleSdBlJson has exactly one with update_mode 3, and that sampleAppJson has exactly one with update_mode 4. Parsing with a strict reader would also catch a stray comma. Existing users of sampleJson need no change; the only thing they can notice is two additional public constants beside it.

@@ -1,20 +1,19 @@
 /*
- * Holds an example of the firmware entry array in the shape parsed from firmware_content, one
- * entry per binary, each with app_info and firmware_info objects; each entry carries every key
- * that fetchFirmwareInfoFromLocation requires.
+ * Holds examples of the firmware entry array in the shape parsed from firmware_content, one
+ * entry per binary, each with app_info and firmware_info objects: one array with both binaries
+ * and one array for each binary alone. Each entry carries every key that
+ * fetchFirmwareInfoFromLocation requires.
  */
 package com.wellatec.pudding.dfu.nordic;
 
 public class FirmwareInfoSample {
     /**
-     * The first entry has update_mode 3 (flagMaskOne | flagMaskTwo) and bin_size 140980 = sd_size
-     * 108212 + bl_size 32768, with app_size 0. The second has update_mode 4 (flagMaskFour) and
-     * bin_size 93384 = app_size. In both, enc_bin_size is a whole multiple of enc_bin_block_size
-     * 540: 149040 = 276 × 540 and 98820 = 183 × 540. Both app_info objects are empty, so neither
-     * entry sets version bounds or support_device_sn.
+     * Entry with update_mode 3 (flagMaskOne | flagMaskTwo) and bin_size 140980 = sd_size 108212 +
+     * bl_size 32768, with app_size 0. enc_bin_size is a whole multiple of enc_bin_block_size 540:
+     * 149040 = 276 × 540. app_info is empty, so the entry sets no version bounds or
+     * support_device_sn. Ends without a separator; the arrays below add it.
      */
-    public static final String sampleJson =
-            "[\n" +
+    private static final String sdBlEntry =
             "    {\n" +
             "        \"app_info\": {},\n" +
             "        \"firmware_info\": {\n" +
@@ -40,7 +39,14 @@
             "            ],\n" +
             "            \"update_mode\": 3\n" +
             "        }\n" +
-            "    },\n" +
+            "    }";
+
+    /**
+     * Entry with update_mode 4 (flagMaskFour) and bin_size 93384 = app_size. enc_bin_size is a
+     * whole multiple of enc_bin_block_size 540: 98820 = 183 × 540. app_info is empty here too.
+     * Ends without a separator; the arrays below add it.
+     */
+    private static final String appEntry =
             "    {\n" +
             "        \"app_info\": {},\n" +
             "        \"firmware_info\": {\n" +
@@ -65,6 +71,23 @@
             "            ],\n" +
             "            \"update_mode\": 4\n" +
             "        }\n" +
-            "    }\n" +
-            "]";
+            "    }";
+
+    /**
+     * Both entries: update_mode 3 first, then update_mode 4.
+     */
+    public static final String sampleJson =
+            "[\n" + sdBlEntry + ",\n" + appEntry + "\n]";
+
+    /**
+     * Only the update_mode 3 entry, as an array of one.
+     */
+    public static final String sampleSdBlJson =
+            "[\n" + sdBlEntry + "\n]";
+
+    /**
+     * Only the update_mode 4 entry, as an array of one.
+     */
+    public static final String sampleAppJson =
+            "[\n" + appEntry + "\n]";
 }
